The station info panel fails completely when the maintenance record that decides the displayed unit has a missing or badly formatted start or end date. The maintenance unit is only a small part of that panel, so one wrongly typed contract date should not hide the station's name, river and water levels. For both pump-gate and gate stations, such a record should be passed over, with a warning in the log that identifies the station and the dates, and the newest record with usable dates should decide the unit and contact. If none is usable, both stay empty. Results for well-formed records must not change.

In realDataDetail, both the pump-gate branch and the gate branch sort the maintenance records by start time, newest first, and then run LocalDate.parse on the start and end dates of the first one. Nothing around those calls handles a bad value. If either string is not in yyyy-MM-dd form, a DateTimeParseException leaves the method, and the comment in the pump-gate branch says outright that the whole request fails. The information lost is far larger than the information that is wrong: the date check exists only to decide whether to set maintainUnit and maintainUnitContact.

Missing dates fail as well, in a slightly different way. LocalDate.parse rejects a null text with a NullPointerException. When there are two or more records and one has no start time, the failure comes even earlier, because Comparator.comparing with natural order calls compareTo on a null key. So catching the parse exception around the two parse calls would cover only part of the problem. The sort has to accept a null start time too, and I want such records at the back, where they cannot stand in front of a usable one.

There are two reasonable outcomes when the newest record is unreadable. One is to show no unit at all. The other is to move on to the next record. I prefer the second. A start date such as 2025/01/01 cannot be trusted to sort correctly against dashed dates, so its place at the front says little about whether it really is the newest. An older record is still shown only if today lies strictly inside its own dates, so what appears on the panel is a contract that is in force by its own data.

What I don't want to alter is the rule for good data. Today the record with the latest start date decides, and if that contract has not begun or has already ended, no unit is shown even if an older contract would match. I keep that: the search stops at the first record whose two dates can be read, whether or not it is in force. Continuing until some record covers today would be a different business rule, and nothing about malformed dates calls for it. The strict isBefore and isAfter comparisons also stay, so the first and last day of a contract still show no unit.

Take 10 March 2025 as today and two records: one from 2025/01/01 to 2025-12-31, the other from 2024-04-01 to 2026-03-31. The first sorts to the front because its year is later. Under the present lines its start date cannot be parsed, the exception escapes, and the caller gets no panel. Under the new lines that record is skipped with a warning, the second is read, today falls between its dates, and its unit name and contract name are set.

As a second case, take a station with a single record starting 2025-01-01 and having no end date. At present the start date parses, the null end date raises a NullPointerException, and the request fails again. Afterwards the end date reads as unusable, the record is skipped, the loop runs out, and the unit and contact are simply left unset. The method then carries on to the river name and pump figures, or to the water levels for a gate station. I don't treat a missing end date as an open-ended contract, since nothing in these lines suggests that it means that.

The two branches hold the same sort, parse and compare sequence, so fixing each in place would mean keeping two copies of the skipping logic in step. I move it into one private method that both branches call with the info object, the record list and the station code. Parsing a single day goes into a small private method that returns null for anything unreadable, which lets one condition cover null, empty and malformed values for both dates. It catches only DateTimeParseException, so an unrelated fault still surfaces rather than being mistaken for bad input.

Skipping silently would swap a loud failure for a hidden one, and the bad record would probably never be corrected. The class already has a logger, so each skipped record gets a warning with the station code and both date strings as they were received. That should be enough to find the row in the master data. Records sorted behind the deciding one are not examined, so the log names only those that were actually passed over, not every bad date in the list.

The comment about the failing request becomes false, so it goes along with the block it describes, and the method's Javadoc gains a sentence on unusable dates. Public signatures stay as they are. TestController holds this concrete class and calls getRealData with a device code, and that call is not touched, because the new methods are private and used only for the maintenance unit.

Tests should run against both station types, since both branches depend on the shared logic. I would pin down a malformed newest record followed by a valid one in force, a null start time among several records, a lone record without an end date, and a list where nothing is readable. Two further cases guard the existing rule: a readable newest contract that has not started must still suppress an older one in force, and a contract ending today must still show no unit. Dates in those tests should be built relative to the current day, because the comparison uses LocalDate.now().

@@ -53,6 +53,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -250,7 +251,9 @@
     /**
      * type chooses the pump-gate path (findPumpGateInfo) or the gate path (findGateInfo). For any
      * other type, the result has entityId set and empty info and monitor objects. A null
-     * basic-info payload raises UnifiedException with the matching "not exist" code.
+     * basic-info payload raises UnifiedException with the matching "not exist" code. A maintenance
+     * record with a missing or malformed date is skipped with a warning and does not fail the
+     * request.
      */
     @Override
     public PumpGateRealDataDetail realDataDetail(Long entityId, Integer type) {
@@ -267,21 +270,7 @@
             info.setDirectionName(dto.getDirectionName());
             info.setFunctionName(dto.getFunctionName());
             if(!CollectionUtils.isEmpty(dto.getMaintenanceInfoList())){
-                List<MaintenanceInfoResponse> list = dto.getMaintenanceInfoList();
-                // The maintenance record with the latest start date decides the unit. The
-                // "yyyy-MM-dd" strings sort in date order. isBefore/isAfter are strict, so on the
-                // first or last day of the contract the unit is not shown.
-                list.sort(Comparator.comparing(MaintenanceInfoResponse::getStartTime).reversed());
-                // Both dates must be in yyyy-MM-dd form. Otherwise LocalDate.parse throws
-                // DateTimeParseException and the whole request fails.
-                LocalDate startTime = LocalDate.parse(list.get(0).getStartTime(),DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                LocalDate endTime = LocalDate.parse(list.get(0).getEndTime(),DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                // Example: a record starting on day D and ending on day D+2 shows the unit and
-                // contact only on day D+1.
-                if(LocalDate.now().isBefore(endTime) && LocalDate.now().isAfter(startTime)){
-                    info.setMaintainUnit(list.get(0).getUnitName());
-                    info.setMaintainUnitContact(list.get(0).getContractName());
-                }
+                fillMaintainUnit(info, dto.getMaintenanceInfoList(), dto.getCode());
             }
             info.setPumpRatedFlow(dto.getPumpRatedFlow());
             info.setPumpSpecs(dto.getPumpSpecs());
@@ -333,14 +322,7 @@
             info.setGatePoreNum(dto.getGateInfos().size());
             info.setGateTypeName(dto.getTypeName());
             if(!CollectionUtils.isEmpty(dto.getMaintenanceInfoList())){
-                List<MaintenanceInfoResponse> list = dto.getMaintenanceInfoList();
-                list.sort(Comparator.comparing(MaintenanceInfoResponse::getStartTime).reversed());
-                LocalDate startTime = LocalDate.parse(list.get(0).getStartTime(),DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                LocalDate endTime = LocalDate.parse(list.get(0).getEndTime(),DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                if(LocalDate.now().isBefore(endTime) && LocalDate.now().isAfter(startTime)){
-                    info.setMaintainUnit(list.get(0).getUnitName());
-                    info.setMaintainUnitContact(list.get(0).getContractName());
-                }
+                fillMaintainUnit(info, dto.getMaintenanceInfoList(), dto.getCode());
             }
             //实时水位和流量数据
             PumpGateDetail data = getRealData(dto.getCode());
@@ -718,6 +700,41 @@
 
 
 
+    //填充当前维保单位，日期缺失或格式错误的维保记录不参与判断
+    private void fillMaintainUnit(PumpGateRealDataInfo info, List<MaintenanceInfoResponse> list, String code) {
+        // Newest start date first. The "yyyy-MM-dd" strings sort in date order, and records
+        // without a start date go last.
+        list.sort(Comparator.comparing(MaintenanceInfoResponse::getStartTime, Comparator.nullsFirst(String::compareTo)).reversed());
+        for(MaintenanceInfoResponse item:list){
+            LocalDate startTime = parseDay(item.getStartTime());
+            LocalDate endTime = parseDay(item.getEndTime());
+            if(startTime == null || endTime == null){
+                log.warn("站点{}的维保记录日期缺失或格式错误，已跳过，开始日期：{}，结束日期：{}", code, item.getStartTime(), item.getEndTime());
+                continue;
+            }
+            // isBefore/isAfter are strict: a record starting on day D and ending on day D+2 shows
+            // the unit and contact only on day D+1.
+            if(LocalDate.now().isBefore(endTime) && LocalDate.now().isAfter(startTime)){
+                info.setMaintainUnit(item.getUnitName());
+                info.setMaintainUnitContact(item.getContractName());
+            }
+            // The newest readable record decides, even when it is not in force today.
+            return;
+        }
+    }
+
+    //解析yyyy-MM-dd日期，缺失或格式错误时返回null
+    private LocalDate parseDay(String day) {
+        if(StringUtils.isEmpty(day)){
+            return null;
+        }
+        try {
+            return LocalDate.parse(day,DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     //查询泵闸站最新一条的实时数据
     public PumpGateDetail getRealData(@NotNull String code) {
         // The match is followed by a descending sort on collectTime and then a group on deviceCode
